The adapter can remove only one item at a time, by index. A screen that needs to drop several items at once has to work out shifting positions itself, or change the list directly and send its own notifications. Callers should be able to remove every item that meets a condition in one step, get the removed items back, and have the displayed rows stay correct.

Today the only removal that reports positions is deleteItem: it calls removeAt(index), then notifyItemRemoved(index), and returns the removed item. That suits one row whose index is known. A caller that wants to drop every item meeting some condition must loop over it, and each call shifts the later items down by one. The other route is to change the public mDataList directly, and the header comment says such callers must send the notify call themselves.

Take a list A, B, C, D, E from which B, C and E should go, at indexes 1, 2 and 4. Calling deleteItem in that order removes B first and leaves A, C, D, E. Index 2 now holds D, so the wrong item disappears, and index 4 is past the end of what remains. The new deleteItemsIf walks from the end instead. It finds E and reports notifyItemRangeRemoved(4, 1), then finds C and B together and reports notifyItemRangeRemoved(1, 2). The list ends as A, D and the method returns B, C, E.

Going backwards matters because a removal never moves an item that is still to be visited, so every reported position is valid when it is sent. I could call removeAll on mDataList and then notifyDataSetChanged, which is shorter, but that tells the RecyclerView nothing about which rows went, so it loses the removal animations and rebinds the visible rows. Calling deleteItem in a backward loop would also be correct, but it sends one notification per item. Grouping each unbroken run of matches gives one notification per run for little extra code.

The condition is a plain function on the item, and it runs once per item. When a run stops because the item before it does not match, that item is already decided, so the walk continues below it. If the run reaches index 0, end becomes -1 and the outer loop stops. An empty list, or one without a match, sends no notification and returns an empty list. If the condition throws halfway, the runs already removed have already been reported, so the list and the notifications still agree. The walk starts from mDataList.size rather than getItemCount(), because some subclasses override getItemCount and probably count an extra trailing row that has no entry in the list.

The header comment says that removals check the index first and return null, which would not describe a removal by condition, so it needs narrowing to removals by index and a sentence about the new case. Existing callers of deleteItem are unaffected. A test should use the five-item example and pin down the remaining list, the order of the returned items and the two range notifications in sequence. It should also cover a list where everything matches, which gives a single range starting at 0, and one where nothing matches, which gives no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView adapter with the public list mDataList, and pairs each edit with the
- * matching notify call so that positions stay in step with the data. Reads and removals check the
- * index first and return -1 or null instead of throwing. Callers that edit mDataList directly must
- * send the notify call themselves.
+ * matching notify call so that positions stay in step with the data. Reads and removals by index
+ * check the index first and return -1 or null instead of throwing. Removal by condition returns an
+ * empty list when nothing matches. Callers that edit mDataList directly must send the notify call
+ * themselves.
  */
 package com.heytap.longvideo.framework.view
 
@@ -84,6 +85,33 @@
         return remove
     }
 
+    /**
+     * Removes every item that matches and returns the removed items in list order. Each unbroken
+     * run of matches is reported with one notifyItemRangeRemoved call.
+     */
+    fun deleteItemsIf(predicate: (T) -> Boolean): List<T> {
+        val removed = ArrayList<T>()
+        // Walks from the end, so a removal never shifts the items that are still to be visited.
+        var end = mDataList.size
+        while (end > 0) {
+            if (!predicate(mDataList[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && predicate(mDataList[start - 1])) {
+                start--
+            }
+            val matches = mDataList.subList(start, end)
+            removed.addAll(0, matches)
+            matches.clear()
+            notifyItemRangeRemoved(start, end - start)
+            // The item just before the run is already known to stay.
+            end = start - 1
+        }
+        return removed
+    }
+
     fun getDataArrayList(): ArrayList<T> {
         // Returns the live list, not a copy. The cast holds only while mDataList is still an
         // ArrayList.
